Sending video feedback can post the same report twice. The submit button stays live while the request is pending, so a double tap sends two identical requests and shows two success dialogs. The options and message box can also be changed mid-request, so the marked option may differ from the one sent. After a successful submit the form keeps the old text and option, so a later tap posts it again. The form should lock while a request is pending, unlock when it ends, and start clean after a success.

Today the submit listener does three things: it reads the live Editable from etFeedbackMessage, rejects an empty or whitespace-only message with a toast, and otherwise calls ModelManager.getNetUserModel().feedback(currentItem, editable.toString()). It then subscribes on the main thread. Nothing records that a request has started. The button, the message box and the option cells all stay enabled until the response comes back.

That gap causes three visible faults. First, nothing stops a second tap. If a user types "Too laggy" with the first option marked and taps submit twice quickly, the listener runs twice and both taps pass validation. Two feedback calls go out with the same option and text. If both succeed, StatusDialog.showSuccess runs twice and closeDrawer is requested twice.

Second, the option cells keep reacting during the request. Tapping another option while the first request is pending changes currentItem and re-marks the grid. The request already captured the old value, so the data sent is not wrong, but the screen now shows an option that was never sent.

Third, a success leaves the form as it was. The message stays "Too laggy" and the option stays marked. The drawer is asked to close only when the host implements CloseDrawerInterface, so the panel can stay on screen ready to resend the same report. When the drawer reopens, the old text is still there.

I want one piece of state that says whether a request is pending, and every part of the form should follow it. A boolean field, submitting, is enough. The fragment sends only one request at a time, and each request ends in exactly one of the two subscribe callbacks, success or error. Both callbacks will clear the flag, so it cannot stay stuck on a failed response or a network error.

I could instead hold the Disposable from subscribe and treat a non-null, undisposed one as "in flight". That spreads the state across a library object and a null check, and it is no more exact. The flag also says directly what the UI needs to know.

I also considered only disabling tvSubmit inside the listener. But the response callbacks would then need the button again, and the message box and cells would stay unlocked. Keeping the rule in one place lets the callbacks just call setSubmitting(false).

The listener will copy the text into a local string before it locks anything and passes that string to feedback. The value sent is still the untrimmed editable.toString(), so the request keeps its current shape, and validation happens before the lock. An empty or blank message still shows feedback_enter_message and changes no state. The guard against a second tap comes first in the listener. A tap while a request is pending does nothing: no toast, no validation, no request.

setSubmitting(boolean) sets the field and then asks getBinding() for the current binding. The response can arrive after the view has been torn down. getBinding() probably returns null then, so the helper skips the view work in that case and otherwise calls renderSubmitting. That method sets tvSubmit and etFeedbackMessage enabled or disabled to match the flag and refreshes the grid. The refresh lets onBindViewHolder apply the state to every cell through setEnabled(!submitting). A disabled view should not deliver clicks. Still, the option click listener will also return early when submitting is true, so a click already queued cannot change the option of a request in flight.

One real edge case is a view rebuilt while a request is pending. The fragment instance keeps the flag, but initView creates new views that start enabled. So initView ends by calling renderSubmitting(binding) with the binding it was given, and a rebuilt form comes up locked if a request is still out. When that request finishes, setSubmitting(false) reaches the new binding through getBinding() and unlocks it.

On the first, normal run, submitting is false, so that call only enables views that are already enabled and refreshes an adapter that has just been set. That costs nothing. initView also still puts currentItem back to feedbackItems[0] on each run, as it does now.

Reset after success lives in resetForm(String). It sets currentItem to the given option, clears the message through getText().clear(), and refreshes the grid so the marked cell follows. The success branch passes feedbackItems[0]. That is the same default initView uses, so a clean form looks exactly like a freshly opened one. The reset runs before the success dialog and the closeDrawer request, and those two keep their order. Nothing resets on failure. Both the error toast and BaseResponse.toastMessage leave the text and option in place so the user can retry without retyping. I will note that next to toastMessage so it reads as intended.

Both the grid refresh in renderSubmitting and the one in resetForm go through a small refreshOptions helper. It null-checks getAdapter() before notifyDataSetChanged. The existing click listener calls notifyDataSetChanged on the adapter directly, and I leave that line alone.

Some comments need updating. The class header should say that the form locks while a request is pending and resets after a success. The comment on currentItem says it starts as the first entry and becomes null on a second tap; it now also returns to the first entry after a successful submit. The comment on onDetach stays true, since closeDrawer is still skipped when closableInterface is null. The touch listener on the message box is unchanged. Android does not call a view's touch listener while the view is disabled, which is what I want while the form is locked.

Worked through again: with "Too laggy" and the first option, a double tap now sends one request, because the second tap finds submitting true and returns. While the request is pending, tapping another option does nothing and the first stays marked. When success arrives, the form unlocks, the message box is empty, and the first option is marked. A further tap on submit shows the enter-message toast instead of posting "Too laggy" again. If a network error arrives instead, the form unlocks with "Too laggy" still in the box and the network_error toast is shown, as now.

A test should cover four things. A second submit tap before the response makes no second feedback call. The button, message box and cells are disabled until either callback runs. After success the message is empty and currentItem equals the first array entry. After failure the text and option survive. A test that recreates the view mid-request should also find the new form locked until the response arrives.

@@ -3,8 +3,10 @@
  * a submit button. At most one option is selected at a time, and the selection can also be
  * cleared. Submit rejects an empty or whitespace-only message; otherwise it posts the selected
  * option and the message text. On success it shows a success dialog and asks the host activity to
- * close its drawer, when the host implements CloseDrawerInterface. Entering and leaving use slide
- * animations.
+ * close its drawer, when the host implements CloseDrawerInterface. While a request is in flight the
+ * options, the message box and the submit button are locked, so the same feedback cannot be sent
+ * twice; a successful submit clears the message and selects the first option again. Entering and
+ * leaving use slide animations.
  */
 package com.dorlelor.ddup.ui.fragment;
 
@@ -39,9 +41,15 @@
 
     /**
      * Holds the chosen option; it starts as the first array entry and becomes null when the
-     * selected option is tapped again, in which case feedback is sent with a null option.
+     * selected option is tapped again, in which case feedback is sent with a null option. A
+     * successful submit puts it back to the first array entry.
      */
     public String currentItem;
+    /**
+     * True while a feedback request is in flight. Both the success and the error callback clear
+     * it, and the form stays locked for as long as it is set.
+     */
+    private boolean submitting;
     private CloseDrawerInterface closableInterface;
 
     public static VideoFeedbackFragment newInstance() {
@@ -90,7 +98,14 @@
                 // Selection is derived from currentItem on each bind, so a full refresh keeps
                 // exactly one cell, or none, marked.
                 holder.getBinding().tvFeedback.setSelected(Objects.equals(item, currentItem));
+                // Cells are disabled while a request is in flight; the refresh that follows the
+                // response enables them again.
+                holder.getBinding().tvFeedback.setEnabled(!submitting);
                 holder.getBinding().tvFeedback.setOnClickListener(v -> {
+                    // The option that was sent stays marked until the response arrives.
+                    if (submitting) {
+                        return;
+                    }
                     // Example: with A selected, tapping B sets currentItem to B and the refresh
                     // unmarks A; tapping B again sets it to null.
                     v.setSelected(!v.isSelected());
@@ -118,6 +133,11 @@
             return false;
         });
         getBinding().tvSubmit.setOnClickListener(v -> {
+            // A second tap while the first request is still pending is ignored, so the same
+            // feedback is never posted twice.
+            if (submitting) {
+                return;
+            }
             Editable editable = getBinding().etFeedbackMessage.getText();
             // A message such as "   " trims to empty and is rejected with a toast before any
             // request is made.
@@ -126,21 +146,79 @@
                 return;
             }
             // The untrimmed message text is sent together with the current option, which may be
-            // null.
-            ModelManager.getNetUserModel().feedback(currentItem, editable.toString()).observeOn(AndroidSchedulers.mainThread()).subscribe(userResponse -> {
+            // null. The text is copied before the form is locked, and the form stays locked until
+            // the request finishes either way.
+            String message = editable.toString();
+            setSubmitting(true);
+            ModelManager.getNetUserModel().feedback(currentItem, message).observeOn(AndroidSchedulers.mainThread()).subscribe(userResponse -> {
+                setSubmitting(false);
                 if (BaseResponse.isSuccess(userResponse)) {
+                    // Start the next report from a clean form instead of leaving the sent text
+                    // ready to be posted again.
+                    resetForm(feedbackItems[0]);
                     StatusDialog.showSuccess(v.getContext(), R.string.feedback_success_info);
                     if (closableInterface != null) {
                         closableInterface.closeDrawer();
                     }
                 } else {
+                    // On failure the message and option are kept so the user can retry as is.
                     BaseResponse.toastMessage(v.getContext(), userResponse, R.string.operation_fail);
                 }
             }, throwable -> {
+                setSubmitting(false);
                 throwable.printStackTrace();
                 ToastUtils.showToast(v.getContext(), R.string.network_error);
             });
         });
+        // A view rebuilt while a request is still pending comes up locked as well.
+        renderSubmitting(binding);
+    }
+
+    /**
+     * Records whether a feedback request is in flight and shows it on the current view. The
+     * response can arrive after the view has been torn down, so a missing binding is skipped and
+     * the next initView picks the state up instead.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        FragmentVideoFeekbackBinding binding = getBinding();
+        if (binding != null) {
+            renderSubmitting(binding);
+        }
+    }
+
+    /**
+     * Locks or unlocks the submit button, the message box and the option cells to match
+     * {@link #submitting}.
+     */
+    private void renderSubmitting(FragmentVideoFeekbackBinding binding) {
+        boolean enabled = !submitting;
+        binding.tvSubmit.setEnabled(enabled);
+        binding.etFeedbackMessage.setEnabled(enabled);
+        refreshOptions(binding);
+    }
+
+    /**
+     * Clears the message and makes the given option the selected one again.
+     */
+    private void resetForm(String defaultItem) {
+        currentItem = defaultItem;
+        FragmentVideoFeekbackBinding binding = getBinding();
+        if (binding != null) {
+            binding.etFeedbackMessage.getText().clear();
+            refreshOptions(binding);
+        }
+    }
+
+    /**
+     * Rebinds every option cell so its selected and enabled state follow currentItem and
+     * {@link #submitting}.
+     */
+    private void refreshOptions(FragmentVideoFeekbackBinding binding) {
+        RecyclerView.Adapter<?> adapter = binding.rvFeedbackItems.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Nullable
